A linear gradient fill always clamps: once the gradient run ends, the rest of the rectangle is painted flat in the end colour. With endpoints that cover only part of the rectangle there is no way to get stripes or a back-and-forth sheen, although the platform's shader supports both. Let whoever creates a fill choose any Shader.TileMode, for the two-colour form as well as for the form with colour and position arrays. Fills created as they are today must keep clamping. Fills that differ only in this choice must not be equal, and the hash should reflect it too.

The limitation sits in a single argument. applyToPaint works out pixel endpoints, then builds the LinearGradient with Shader.TileMode.CLAMP written straight into the call. Nothing stored on the fill has any say in it, and the header comment states outright that the gradient is clamped. The endpoints, colours and positions are all configurable, so the behaviour beyond the endpoints is the one part of the shader that the creator of a fill cannot influence.

That matters because the endpoints are fractions and can describe a run shorter than the rectangle. Take y0 and y1 at 0, x0 at 0, x1 at 0.25 and a width of 200. endX comes out as 50, so the run covers local x from 0 to 50. At local x 60 the position along the run is 1.2. Today that is clamped to 1 and shows the last colour, as does everything further right. With REPEAT the same point falls at 0.2 of the run, and with MIRROR at 0.8, which are the stripes and the sheen that cannot be had now.

I want the choice to live on the fill as a final field, next to the endpoints and arrays, and be set in the constructor. Passing it to applyToPaint instead would change a method that overrides one in FillStyle, and it would push a property of the gradient onto whoever happens to paint it. A pair of booleans for repeating and mirroring would be worse still, since they allow a contradictory combination. The file already imports Shader, so its TileMode enum can be used directly, and any mode the platform offers passes through untouched.

The existing constructors keep their signatures. The array form currently assigns the fields itself; it will hand over to a new, fuller constructor with CLAMP as the mode. The two-colour form already delegates to the array form, so it ends up clamping without being touched. RandomSeries builds its fill with the two-colour form from 0, 0 to 1, 1, and that call compiles and paints as before. I also want a two-colour form that accepts a mode, because simple stripes need only two colours and should not force callers to write out the arrays.

The mode has to take part in equality. Right now two fills with the same endpoints and arrays are equal, which is right while they all clamp. Once one can repeat and another clamp, treating them as equal would let code that compares fills to detect a change miss a real visual difference. LinearGradientPaint compares and hashes its gradient through these methods, so it picks up the distinction by itself. An identity comparison is enough for an enum.

For the hash I prefer the ordinal to the enum's own hashCode. The present hash is computed only from numbers and array contents, so it is the same in every run, whereas an enum constant's hashCode is identity based and can vary between runs. The numeric hash of an existing fill does change, because one more step multiplies by 31 and adds the ordinal. Equal fills still share a hash, and I see no reason for anyone to depend on the exact number.

Two limits deserve a mention. When the run goes from one corner of the rectangle to the opposite one, every point inside projects to between 0 and 1, so the mode makes no visible difference; the field's comment should say that only a shorter run shows it. Also, AndroidRendererFactory casts a brush to this class, and LinearGradientBrush is constructed from one. If either builds its own shader from the fields instead of going through applyToPaint, it will probably go on clamping, and that still has to be checked.

Tests should pin down that both old constructors yield CLAMP, that both new forms keep the mode they are given, and that fills differing only in mode are unequal while identical ones are equal with equal hashes. A rendering check on the 200-wide example, sampling near local x 60 under each of the three modes, would cover the shader call itself.

@@ -1,7 +1,8 @@
 /*
  * Linear gradient fill whose endpoints are fractions of the target rectangle. applyToPaint scales
- * them to the rectangle's size, builds a clamped LinearGradient and shifts it to the rectangle's
- * origin. Equality and hashing cover the four endpoints and the contents of both arrays.
+ * them to the rectangle's size, builds a LinearGradient with the fill's tile mode (clamped unless
+ * chosen otherwise) and shifts it to the rectangle's origin. Equality and hashing cover the four
+ * endpoints, the contents of both arrays and the tile mode.
  */
 package app.graphics;
 
@@ -24,6 +25,11 @@
      */
     public final int[] colors;
     public final float[] positions;
+    /**
+     * What is painted beyond the endpoints: the end colours (CLAMP), the run again (REPEAT) or the
+     * run back and forth (MIRROR). Only shows where the run is shorter than the rectangle.
+     */
+    public final Shader.TileMode tileMode;
     private final Matrix matrix = new Matrix();
 
     public LinearGradientFill(float x0, float y0, float x1, float y1, int startColor, int endColor) {
@@ -32,12 +38,25 @@
     }
 
     public LinearGradientFill(float x0, float y0, float x1, float y1, int[] colors, float[] positions) {
+        // Without an explicit mode the end colours extend past the endpoints.
+        this(x0, y0, x1, y1, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    public LinearGradientFill(float x0, float y0, float x1, float y1, int startColor, int endColor,
+                              Shader.TileMode tileMode) {
+        // Two-colour shorthand with a chosen tile mode, e.g. REPEAT for plain stripes.
+        this(x0, y0, x1, y1, new int[]{startColor, endColor}, new float[]{0f, 1f}, tileMode);
+    }
+
+    public LinearGradientFill(float x0, float y0, float x1, float y1, int[] colors, float[] positions,
+                              Shader.TileMode tileMode) {
         this.x0 = x0;
         this.y0 = y0;
         this.x1 = x1;
         this.y1 = y1;
         this.colors = colors;
         this.positions = positions;
+        this.tileMode = tileMode;
     }
 
     @Override
@@ -60,7 +79,9 @@
         float startY = y0 * height;
         float endX = x1 * width;
         float endY = y1 * height;
-        Shader shader = new LinearGradient(startX, startY, endX, endY, colors, positions, Shader.TileMode.CLAMP);
+        // The tile mode decides the colours outside the run; e.g. a run from 0 to 50 in width 200
+        // is drawn four times with REPEAT.
+        Shader shader = new LinearGradient(startX, startY, endX, endY, colors, positions, tileMode);
         // The translate moves the gradient from the rectangle's local space to its position (x,
         // y).
         matrix.setTranslate(x, y);
@@ -82,7 +103,8 @@
                 && Float.compare(that.y0, y0) == 0
                 && Float.compare(that.y1, y1) == 0
                 && Arrays.equals(colors, that.colors)
-                && Arrays.equals(positions, that.positions);
+                && Arrays.equals(positions, that.positions)
+                && tileMode == that.tileMode;
     }
 
     @Override
@@ -96,6 +118,8 @@
         result = 31 * result + (y1 != 0.0f ? Float.floatToIntBits(y1) : 0);
         result = 31 * result + Arrays.hashCode(colors);
         result = 31 * result + Arrays.hashCode(positions);
+        // The ordinal, unlike an enum's identity-based hashCode, is the same in every run.
+        result = 31 * result + tileMode.ordinal();
         return result;
     }
 }
